Waiting for an auditor is spread over several audit result codes: pre-certification, registration and re-review each have their own. Screens must know and compare all of them. Let a certification result answer that question itself, and document the re-review codes, which the field's description omits today.

The auditResult field is a raw String code, and its comment stops at 09, "certified, result not qualified". Code 07 is described there as registration pending audit, so it is a waiting state although it has its own number. The re-review codes are missing from that comment altogether. Anyone who wants to know whether a clinic is waiting for an auditor has to collect the relevant codes by hand, and comparing against just one of them looks right while missing the others.

I put the answer on the result itself, as awaitsAudit, which is true for PENDING_AUDIT, SIGN_UP and REVIEW_PENDING_AUDIT. Switching the field to an enum would read better, but it would change the type callers get and perhaps how the response is parsed, so the String stays. I also keep away from a name beginning with "is" or "get", since a bean-style mapper could take such a method for a property. The method reads auditResult only and never rzStatus. It sits before the comment that introduces the pass-through accessors, so that comment stays true.

With auditResult "07", a caller that checks only PENDING_AUDIT gets false today, though the comment says the registration is pending audit; awaitsAudit gives true. With "05", audit complete, it gives false. Each comparison starts from the constant, so a result whose code was never set also gives false without throwing. An unknown code is likewise not treated as waiting.

WJCertificationActivity handles this response through a typed callback, and queryWJCertification returns a call of the same type; neither needs to change, because this only adds a method and comment lines. That the server sends 10, 11 and 12 in auditResult is my inference from the constants, and still has to be checked against the service. A test should pin true for 04, 07 and 12, and false for 05, 11 and null.

@@ -21,6 +21,9 @@
          * 07 用户当前版本认证注册（待审核）
          * 08 用户当前版本已认证（～～认证结果合格）
          * 09 用户当前版本已认证（—— 认证结果不合格）
+         * 10 用户当前版本已复核打回（REVIEW_APPLIED）
+         * 11 用户当前版本未复核（REVIEW_PENDING_AUTH）
+         * 12 用户当前版本复核待审核（REVIEW_PENDING_AUDIT）
          */
         private String auditResult;
         /**
@@ -128,6 +131,18 @@
         public final static String NO_REVIEW = "0"; //不是复核
         public final static String IS_REVIEW = "1"; //是复核
 
+        /**
+         * 是否正在等待审核
+         * True when auditResult is one of the codes that wait for an auditor: PENDING_AUDIT
+         * ("04"), SIGN_UP ("07") or REVIEW_PENDING_AUDIT ("12"). Any other code, or none at all,
+         * gives false. Only auditResult is read, because rzStatus uses a different code set.
+         */
+        public boolean awaitsAudit() {
+            return PENDING_AUDIT.equals(auditResult)
+                    || SIGN_UP.equals(auditResult)
+                    || REVIEW_PENDING_AUDIT.equals(auditResult);
+        }
+
 
         /**
          * The accessors from here down pass values straight through. Each setter stores whatever
